The negative string searches, "does not start with", "does not end with" and "does not contain", currently also return assets where the field is missing or empty. Someone looking for titles that do not begin with "The" gets every asset with no title mixed in with the real answers, and nothing lets the calling code ask for anything else. Code that builds these conditions should be able to request that all three match only where the field holds a non-empty value. Anyone who does not ask for this must keep exactly the conditions they get today.

The cause lies in how the negatives are formed. `doesNotStartWith` returns `"not(" + startsWith() + ")"`, and `doesNotEndWith` does the same around `endsWith()`. The negation sits outside the whole XMLExists condition, so it is true whenever no matching node is found, and an asset without the field has no matching node. The existing comment in `doesNotStartWith` says as much. `notContains` reaches the same result by another route: it asks `containsHelper` for a score equal to 0, and text that is not there scores 0.

That meaning is defensible, and saved searches may well depend on it, so I do not want to replace it. What is missing is the choice. I add it as a second constructor argument, a boolean held in a final field, and let the existing one-argument constructor delegate with `false`. The factory and the Oracle base builder both create this class with just a predicate, so they keep compiling and keep the present behaviour. The PostgreSQL builder extends this class and probably calls the one-argument constructor as well; if so, it also stays on the default.

One alternative is to push the negation inside the node test, so that the path reads as an element whose text does not start with the value. That would require the field to exist, but it changes the meaning for repeated fields: an asset with the values "The Wire" and "Lost" would match, because one of its nodes passes. The outer `not` rejects that asset, since one of its values does start with "The". I keep the outer `not` and join a separate condition to it, so the option only narrows today's results and never lets in something new.

The separate condition has to say that the field has a value. An existence test on the tail looks natural, but it fails when case is ignored. The tail is then an upper-casing call, and `fn:upper-case` applied to nothing returns an empty string, which still exists as an item. Comparing the tail with `""` avoids this. For an element without text, the upper-cased tail equals the empty string and the comparison is false; with a plain `text()` tail there is no node to compare, and it is false again. An attribute that is present but empty is also treated as having no value, whether or not case is ignored.

To build that condition I need the same wrapper `getFuncCondition` already produces: the XMLExists start, the path, a bracket, the custom criteria, a test, the closing bracket and the end. Only the test differs. I therefore split the wrapper into `getTestCondition`, which takes the test as a string, and leave `getFuncCondition` to compose the function call and hand it over. Because `customCriteria` is still appended before the test, the value check for a custom field is tied to the same criteria as the function call. Copying the method would leave two places to keep in step.

Take a search with the value "The", case respected, on a field whose tail is `text()`. Today the test in the brackets is `fn:starts-with(text(), "The")`, and the whole is wrapped in `not(...)`. An asset titled "The Wire" is rejected, one titled "Lost" matches, and one without a title matches too. By default the new lines give the same string. With the option on, the result is an opening parenthesis, that same `not(...)`, the word `and`, a second XMLExists whose test is `text() != ""`, and a closing parenthesis. "Lost" still matches, while the asset without a title drops out.

With case ignored, the tail becomes `fn:upper-case(text())` and the second test reads `fn:upper-case(text()) != ""`. An element that is present but has no text yields the empty string there, so it drops out as intended.

The parentheses around the pair matter. A caller probably joins this condition to others with `or` or places it under a further negation, and an unbracketed `and` could then bind to the wrong neighbour. I add them only when the option is on, because the default text has to stay exactly as it is.

`notContains` goes through the same helper, so its default is whatever `containsHelper("=")` returns, untouched. `notEqual` and `notIn` stay out of scope: they hand `!=` to inherited helpers, which probably compare inside the path and so already need a value to be present. The comment in `doesNotStartWith` would no longer hold in every case, so I reword it to describe the default only.

Tests should pin the default strings of all three negatives, and of `startsWith` and `endsWith`, character for character, since the wrapper is being split. With the option on, they should check the parentheses and the added value test for an element, an attribute, a custom field and a case-ignoring predicate. A run against real documents with a missing, an empty and a repeated field would confirm the meaning as well as the text.

@@ -13,8 +13,23 @@
 
 public class StringConditionBuilder extends ConditionBuilder {
 
+  // When true, doesNotStartWith, doesNotEndWith and notContains match only where the field has a
+  // value. When false they also match where the field is absent or empty.
+  private final boolean negationNeedsValue;
+
   public StringConditionBuilder(Predicate predicate) {
+    this(predicate, false);
+  }
+
+  /**
+   * Builder that can restrict the negative operators to fields that have a value
+   * @param predicate
+   * @param negationNeedsValue true if doesNotStartWith, doesNotEndWith and notContains must not
+   *        match where the field is absent or empty
+   */
+  public StringConditionBuilder(Predicate predicate, boolean negationNeedsValue) {
     super(predicate);
+    this.negationNeedsValue = negationNeedsValue;
   }
 
   @Override
@@ -135,7 +150,8 @@
   
   @Override
   protected String notContains() {
-    return containsHelper("=");
+    // A field that is absent scores 0 as well, so by default it satisfies this condition.
+    return negatedCondition(containsHelper("="));
   }
   
   protected String containsHelper(String containsOperator){
@@ -157,6 +173,14 @@
   }
   
   private String getFuncCondition(String function){
+    return getTestCondition(function + "(" + getXpathTail() + ", " + getRhsValue(0) + ")");
+  }
+
+  /**
+   * Places a test on the field inside the predicate brackets of an XMLExists condition
+   * @param test
+   */
+  private String getTestCondition(String test){
     StringBuffer condition = new StringBuffer(getXmlExistsStart());
     String customCriteria = "";
     String xpathMinusTail;
@@ -168,24 +192,20 @@
     }else{
     	xpathMinusTail     = getXpathMinusTail();
     }
-    String tail = getXpathTail();
     condition.append(xpathMinusTail);
     condition.append("[");
     condition.append(customCriteria);
-    condition.append(function);
-    condition.append("(");
-    condition.append(tail);
-    condition.append(", ");
-    condition.append(getRhsValue(0));
-    condition.append(")]");
+    condition.append(test);
+    condition.append("]");
     condition.append(getXmlExistsEnd());
     return condition.toString();
   }
 
   @Override
   protected String doesNotStartWith() {
-    // Negates the whole XMLExists condition, so nodes that lack the field also satisfy it.
-    return "not(" + startsWith() + ")";
+    // Negates the whole XMLExists condition, so by default nodes that lack the field also
+    // satisfy it.
+    return negatedCondition("not(" + startsWith() + ")");
   }
 
   @Override
@@ -196,7 +216,27 @@
 
   @Override
   protected String doesNotEndWith() {
-    return "not(" + endsWith() + ")";
+    return negatedCondition("not(" + endsWith() + ")");
+  }
+
+  /**
+   * Joins the has-value condition to a negated condition if the builder was asked to need a value
+   * @param condition
+   */
+  private String negatedCondition(String condition){
+    if (!negationNeedsValue) {
+      return condition;
+    }
+    return "(" + condition + " and " + getHasValueCondition() + ")";
+  }
+
+  /**
+   * Condition that holds where the field is present and not empty
+   */
+  private String getHasValueCondition(){
+    // Compared with "" instead of tested for existence, because fn:upper-case of a missing text
+    // still returns an empty string.
+    return getTestCondition(getXpathTail() + " != \"\"");
   }
   
   protected String getStartsWithFuncName(){
